A flight info bean for automatic booking marks its segment list and its passenger list as required, yet a new bean starts with both empty and offers no way to find that out. Code that assembles a pre-booking has to know the rules and test each list itself. Let a caller ask the bean whether its required parts are filled in, and which are not, named by their server types in field order. An absent list, an empty one, or one holding a null entry counts as not filled in. The price stays optional. Existing behaviour must not change.

The segment and passenger fields both carry require=true in their SerializeField annotation, with index 0 and index 1. Both are also initialised to a fresh empty ArrayList. So a bean that has just been constructed declares two things as required and has neither. Nothing in the type connects those facts: the constructor sets realServiceCode and stops there, and the annotation is only metadata as far as a caller is concerned. FlightPreBookingRequest keeps a list of these beans, so one half-filled bean can sit among complete ones without standing out.

The serializer may do something with the require flag, but I would have to check that, and in any case it acts late and probably knows little about which booking was being put together. The bean is the natural place for the question, because it owns both lists and the declaration that they are required. I want two entry points. findMissingRequiredParts() returns the names of what is lacking, and hasAllRequiredParts() gives the plain yes or no by testing whether that result is empty. Having the second rest on the first means the two answers cannot drift apart.

For the names I use the serverType strings already in the annotations, AutoBookAirSegment and AutoBookPassenger, since they are the identifiers this bean already has for those parts. I considered reading the annotations by reflection, so that any field with require=true would be picked up automatically. For two fields that is a lot of machinery, and it would rely on how the annotation is retained at run time. Two explicit checks are easier to read. The cost is that a future required field needs its own check, and that the two literals have to follow their annotations if those ever change.

I also decide against throwing from the constructor or from clone(). An empty bean is a legitimate intermediate state, because the fields are public and callers fill them after construction. Reporting on request leaves every present caller alone. I add no fields either, as this is a serialized bean and I would rather not put anything new in front of code that walks its members. The method names avoid the get and is prefixes on the public side, so a tool that treats such methods as properties has nothing to pick up.

The meaning of filled in needs care. Because the lists are public and not final, a caller can set one to null, so null has to count as missing and must not blow up. A null entry is less obvious: a list holding one passenger and one null has size two, but one of its slots carries no passenger, so I treat the whole list as not ready. The private helper covers the three conditions in order, null first, then empty, then contains(null), which ArrayList supports. It does not look inside a segment or passenger, so a blank passenger object still passes; judging that belongs to those models. The price model is optional and is never named.

Two examples make the behaviour concrete. Today new AutoBookFlightInfoModel() gives two lists of size 0 and no hint that this is a problem; with the new methods the same bean returns AutoBookAirSegment and AutoBookPassenger in that order, and hasAllRequiredParts() is false. If I add one segment and leave the passengers alone, the result is just AutoBookPassenger. Once one passenger is added as well, the result is empty and the yes or no answer becomes true.

A test should pin down those three states, including the order of the names, plus a list set to null and a list with a null among real entries. It should also set the price model to null on an otherwise complete bean and expect it to remain complete. One more useful check is that the returned list is new on each call, so a caller who alters it does not affect the next answer. The class comment and the comments on the two list fields should mention the check, so that someone filling the bean finds it where they are working.

@@ -3,6 +3,8 @@
  * required, and an optional price model. The constructor sets realServiceCode to "10400501", the
  * same code that the segment, passenger and price models set. clone() duplicates the bean,
  * reassigns both lists through BeanListCloner and clones the price model when present.
+ * findMissingRequiredParts() names the required lists that are not filled in yet, and
+ * hasAllRequiredParts() tells whether there are none; neither changes the bean.
  */
 package ctrip.business.flight.model;
 
@@ -18,11 +20,13 @@
 public class AutoBookFlightInfoModel extends CtripBusinessBean implements Cloneable {
 	
 	//AirSegmentList
+	//starts empty; findMissingRequiredParts() names it until it is filled in;
 	//format=""; index="0"; length="0"; require="true"; serverType="AutoBookAirSegment"; type="List";
 	@SerializeField(format="", index=0, length=0, require=true, serverType="AutoBookAirSegment", type=SerializeType.List)
 	public ArrayList<AutoBookAirSegmentModel> autoBookAirSegmentList = new ArrayList<AutoBookAirSegmentModel>();
 	
 	//Passenger List
+	//starts empty; findMissingRequiredParts() names it until it is filled in;
 	//format=""; index="1"; length="0"; require="true"; serverType="AutoBookPassenger"; type="List";
 	@SerializeField(format="", index=1, length=0, require=true, serverType="AutoBookPassenger", type=SerializeType.List)
 	public ArrayList<AutoBookPassengerModel> autoBookPassengerList = new ArrayList<AutoBookPassengerModel>();
@@ -37,6 +41,37 @@
 	public AutoBookFlightInfoModel(){
 		//服务号
 		realServiceCode = "10400501";
+	}
+	
+	/*
+	 * Names the required parts that are not filled in, by their serverType and in index order.
+	 * The result is a new list, empty when the bean is ready. The price model is optional and is
+	 * never named.
+	 */
+	public ArrayList<String> findMissingRequiredParts(){
+		ArrayList<String> missingParts = new ArrayList<String>();
+		if (!isFilledList(autoBookAirSegmentList)) {
+			missingParts.add("AutoBookAirSegment");
+		}
+		if (!isFilledList(autoBookPassengerList)) {
+			missingParts.add("AutoBookPassenger");
+		}
+		return missingParts;
+	}
+	
+	/*
+	 * Tells whether both required lists are filled in.
+	 */
+	public boolean hasAllRequiredParts(){
+		return findMissingRequiredParts().isEmpty();
+	}
+	
+	/*
+	 * A list counts as filled in when it has at least one entry and none of its entries is null.
+	 * The content of the entries is not examined.
+	 */
+	private static boolean isFilledList(ArrayList<?> list){
+		return list != null && !list.isEmpty() && !list.contains(null);
 	}
 	
 	@Override
